The red point on the user-center tab is switched on and off in three places, each with its own null check on the fourth tab view, and the checks disagree. updateRedPoint still dereferences a missing tab view in its else branch, so it crashes when that view does not exist yet. Showing and hiding the indicator should go through one path that safely does nothing until the tab exists.

Three pieces of code touch the red point today. updateRedPoint queries both DAOs and sets iv_red_point on tabViews[3] to VISIBLE or GONE. The ImMessageHolder handler forces it to VISIBLE. onResume calls updateRedPoint only after checking that tabViews and tabViews[3] are non-null. updateRedPoint and the ImMessageHolder handler each do their own findViewById and setVisibility, and the guards do not match. In updateRedPoint the null test sits inside the if condition together with the DAO results. When tabViews[3] is null the condition is false, so control falls into the else branch, which calls findViewById on that same null view. The guard protects the branch that could not fail and leaves the other one open.

I want one private helper that takes the desired visibility, reads tabViews[TAB_USER_CENTER], returns early when it is null, and otherwise sets the point to VISIBLE or GONE. updateRedPoint then only works out noReadNotice || newIm and passes the result on. The ImMessageHolder handler calls the helper with true. Its tabViews != null check goes away, because tabViews is an array field initialised when the object is built. onResume no longer needs its own guard and can call updateRedPoint directly. Using TAB_USER_CENTER instead of a bare 3 ties the indicator to the constant the class already defines for that tab's position.

I considered keeping the guard in onResume and only fixing the else branch. That would still leave three copies of the same view lookup, and the next caller would need to remember the guard again. I also considered moving the null check to the start of updateRedPoint. Then the DAO queries would be skipped, but the ImMessageHolder handler would still need its own check. A single helper is the only spot that covers every caller.

Take two examples. First, tabViews[3] exists, hasNoReadMsg returns false and hasNewMsg returns true. Today the condition is true and the point becomes VISIBLE. With the helper, visible is true and the point becomes VISIBLE, so nothing changes. Second, tabViews[3] is still null, for instance if onCreate's updateRedPoint call runs before initContent has built the tabs (probably not the usual order, since the base class likely builds the content during super.onCreate). Today this throws a NullPointerException from the else branch whatever the DAOs return. With the helper it does nothing. The one side effect of dropping the onResume guard is that the two DAO queries now run even when the view is missing. That is harmless and happens at most before the tabs exist.

A test should check four things. With the tab views built, onUpdate shows the point when either DAO reports something. It hides the point when neither does. The ImMessageHolder event shows the point without consulting the DAOs. With tabViews[3] still null, updateRedPoint and the event handler both return without throwing.

@@ -182,10 +182,8 @@
         super.onResume();
         ((SenBaApplication) getApplication()).setInitialized(true);
 
-        // Guards against resuming before the fourth indicator has been created.
-        if (tabViews != null && tabViews[3] != null) {
-            updateRedPoint();
-        }
+        // updateRedPoint leaves the indicator alone if the fourth tab view has not been created yet.
+        updateRedPoint();
 
     }
 
@@ -377,11 +375,19 @@
         // message table or new sessions from the IM table.
         boolean noReadNotice = createDao(MessageModelDaoHelper.class).hasNoReadMsg();
         boolean newIm = createDao(MessageSessionModelDaoHelper.class).hasNewMsg();
-        if (tabViews[3] != null && (noReadNotice || newIm)) {
-            tabViews[3].findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-        } else {
-            tabViews[3].findViewById(R.id.iv_red_point).setVisibility(View.GONE);
-        }
+        setRedPointVisible(noReadNotice || newIm);
+    }
+
+    /**
+     * Shows or hides the red point on the user-center tab; does nothing before that tab's view
+     * has been created by createTabView.
+     */
+    private void setRedPointVisible(boolean visible) {
+        View tabView = tabViews[TAB_USER_CENTER];
+        if (tabView == null) {
+            return;
+        }
+        tabView.findViewById(R.id.iv_red_point).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onUpdate() {
@@ -393,9 +399,7 @@
     public void onEventMainThread(ImMessageHolder messageHolder) {
         // Sets the point visible without querying the DAOs; it is hidden again only by a later
         // updateRedPoint.
-        if (tabViews != null && tabViews[3] != null) {
-            tabViews[3].findViewById(R.id.iv_red_point).setVisibility(View.VISIBLE);
-        }
+        setRedPointVisible(true);
     }
 
     @Override
